On the contact list's A-Z bar, touching a letter that has no contacts under it does nothing. If nobody's name starts with Q, touching Q leaves the list where it was, and sliding across a run of empty letters makes the list stall and then jump. Every label on the bar should move the list somewhere sensible. A letter with no rows should go to the next letter further down the bar that has rows. If no later letter has rows, it should go to the nearest earlier one. Letters that have their own section should behave exactly as they do now.

Today onTouchEvent turns the touch height into a cell index, clamps it to the label range and passes the label's string to selectLetter. selectLetter handles "↑" by calling setSelection(0). Any other label is checked against the adapter's SectionIndexer. It walks getSections() and compares each section's String.valueOf form with the label. On the first equal entry it selects getPositionForSection of that section. If nothing is equal, the loop ends and the method returns without touching the list. The comment inside the method says so: a label with no matching section does nothing.

That is the weakness. The adapter builds its sections from the header letters of the rows it holds. A contact list almost never covers all 26 letters plus "#", so several labels on the bar are dead. A dead label is more than a missed tap. While the finger slides, each ACTION_MOVE calls selectLetter for the cell under the finger. Over a dead cell the list simply stays put, so the list lags behind the finger and then leaps ahead when the next populated letter comes.

Take an adapter whose sections are "A", "B", "R" and "Z", on a 560px bar with the 28 default labels. A touch at y=300 gives index 15, which is "O". Under the present lines nothing matches and the list stays where it is. Under the new lines "O", "P" and "Q" find nothing, "R" matches section 2, and the list selects getPositionForSection(2). In a sorted contact list that is where an O contact would have stood. A touch at the very bottom clamps to index 27, "#". Today that also does nothing. With the change nothing at or after "#" matches, so the search turns upward, finds "Z" as section 3 and scrolls to it.

Why search down the bar first? The list is sorted in the same order as the labels. The rows that would belong to an empty letter would sit directly before the first row of the next populated letter. Jumping there shows the user the place in the list where their letter would be. Jumping to the previous populated letter would land some distance above that point. Only past the last populated letter is there nothing below to go to. There the nearest letter above is the natural landing spot, because its rows end the list.

I considered another approach the code half suggests: compare the label with each section by alphabetical order and take the first section that sorts after it. That ties the behaviour to how strings sort. "#" would sort before "A", and labels supplied by a subclass may not sort alphabetically at all. AreaSidebar extends Sidebar and probably passes its own labels through the protected constructor. Using the position of labels in the bar's own array needs only one assumption: the labels stand in the same order as the list's sections. That is exactly what an index bar already promises. So the fallback walks the letters array by index.

That means selectLetter needs the index of the touched cell, not just the label string. onTouchEvent already has the clamped index, so it passes that instead. selectLetter is private, so changing its parameter affects no other class. The "↑" test becomes a check on letters[index] and keeps its current behaviour.

The matching itself moves into a small static helper. It returns the index of the section whose string form equals a given label, or -1 when there is none. Both directions of the search then share the same comparison, and the rule that sections are compared by their string value stays in one place. The helper is private, so no caller can come to depend on it.

The null check on getSections() becomes an early return. An empty array returns early too, since no label could ever match. After that the forward loop runs from index to the last label and the backward loop from index - 1 down to 0. The first label that has a section wins. For a label that has a section of its own, the forward loop matches on its first step. That gives the same section index the old single loop found, so existing behaviour for populated letters is unchanged.

The backward loop with the default labels can reach "↑" at index 0. I leave it to the normal lookup there. An adapter will probably never report "↑" as a section, so it finds nothing. Reaching the end of both loops means no label on the bar matches any section. In that case selectLetter does nothing, as it does today, rather than guessing. A subclass whose labels share nothing with the adapter's sections sees no change at all.

Several comments become false and need mending. The comment inside selectLetter states that a label with no matching section does nothing. The comment at the head of the file describes selectLetter as a plain match. The class documentation says a touch scrolls to the first row under that letter, with no word about gaps. The protected constructor's documentation says the touch maths depend only on the array's length. That stays true for the cell maths, but the fallback now also relies on label order, and a subclass author should know it. I leave the LETTERS comment alone, since "↑" is still handled apart from the section lookup.

The cost is small. getSections() is still fetched once per call. The search compares at most 28 labels against the section array, so even on every ACTION_MOVE it is trivial next to the layout work setSelection triggers. I do not try to skip repeated calls for the same cell. That is a separate concern, and setSelection with an unchanged position is harmless.

A test should use a stub SectionIndexer adapter with gaps, such as sections "A", "B", "R", "Z" at known positions. It should drive selectLetter through touch events at computed heights. It should pin down that "A" and "R" still select their own positions, and that "O" selects R's position. It should check that "#" selects Z's position and that "↑" still selects 0. It should confirm that an adapter with null or empty sections, or a non-indexer adapter, leaves the selection untouched. One more case is a label array with no overlap with the sections, which must also leave the list alone.

Callers are unaffected. ContactlistActivity only finds the bar and calls setListView, which does not change. ContactAdapter takes a Sidebar in its constructor and relies on nothing inside selectLetter. AreaSidebar keeps its constructor route. The one change a user will notice is the intended one: empty letters now move the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of labels, each in a cell of equal height, and maps the height of a touch to a
  * cell so that the paired ListView jumps to that label's section. onTouchEvent picks the cell,
- * shades the bar while pressed and calls selectLetter. selectLetter matches the label against the
- * adapter's SectionIndexer sections by their string value. setListView must be called first; until
- * then a touch only shades the bar.
+ * shades the bar while pressed and calls selectLetter with the cell's index. selectLetter matches
+ * the label against the adapter's SectionIndexer sections by their string value; a label with no
+ * section of its own moves on to the nearest label below it that has one, or above it when none
+ * below does. setListView must be called first; until then a touch only shades the bar.
  */
 package com.hx.wwy.widget;
 
@@ -23,7 +24,9 @@
  * The A-Z index bar beside the contact list. Touching or sliding over a letter scrolls the list
  * given to setListView to the first row under that letter; "↑" goes back to the top, where the
  * group row stands. The list's adapter gives the rows' header letters as a SectionIndexer:
- * getSections() holds the header strings and getPositionForSection the first row of each.
+ * getSections() holds the header strings and getPositionForSection the first row of each. A
+ * letter with no rows of its own scrolls to the next letter down the bar that has rows, which is
+ * where its rows would stand; past the last such letter it scrolls to the nearest one above.
  */
 public class Sidebar extends View {
 	/**
@@ -49,7 +52,8 @@
 
 	/**
 	 * Lets a subclass supply its own labels; the drawing and touch maths depend only on the
-	 * array's length.
+	 * array's length. The fallback for a label with no section of its own also relies on the
+	 * labels standing in the same order as the list's sections.
 	 */
 	protected Sidebar(Context context, AttributeSet attrs, String[] letters) {
 		super(context, attrs);
@@ -87,7 +91,7 @@
 			// is dragged past either end of the bar. For example, y=300 on a 560px bar with 28
 			// labels gives index 15.
 			int index = (int) (event.getY() / getHeight() * letters.length);
-			selectLetter(letters[Math.max(0, Math.min(letters.length - 1, index))]);
+			selectLetter(Math.max(0, Math.min(letters.length - 1, index)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -97,11 +101,16 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void selectLetter(String letter) {
+	/**
+	 * Scrolls to the section of the label at the given index. A label with no section of its own
+	 * falls through to the nearest label below it that has one, or failing that the nearest above,
+	 * so that every label in a gap still moves the list.
+	 */
+	private void selectLetter(int index) {
 		if (listView == null) {
 			return;
 		}
-		if ("↑".equals(letter)) {
+		if ("↑".equals(letters[index])) {
 			listView.setSelection(0);
 			return;
 		}
@@ -111,13 +120,38 @@
 		}
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		Object[] sections = indexer.getSections();
-		// Sections are compared by their string form, so a label with no matching section does
-		// nothing. The null check covers an adapter that reports no sections.
-		for (int i = 0; sections != null && i < sections.length; i++) {
-			if (letter.equals(String.valueOf(sections[i]))) {
-				listView.setSelection(indexer.getPositionForSection(i));
+		// The null check covers an adapter that reports no sections; with none, no label can match.
+		if (sections == null || sections.length == 0) {
+			return;
+		}
+		// Labels further down the bar are tried first, as their rows follow the gap in the list;
+		// only when none of them has a section are the labels above tried, nearest first. If no
+		// label matches at all, the list is left where it is.
+		for (int i = index; i < letters.length; i++) {
+			int section = findSection(sections, letters[i]);
+			if (section >= 0) {
+				listView.setSelection(indexer.getPositionForSection(section));
+				return;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int section = findSection(sections, letters[i]);
+			if (section >= 0) {
+				listView.setSelection(indexer.getPositionForSection(section));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the section whose string form equals the label, or -1 if there is none.
+	 */
+	private static int findSection(Object[] sections, String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equals(String.valueOf(sections[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
